When the location filter list is loaded, the screen that asked for it gets an empty list both when there are no locations and when loading failed. It therefore cannot show an error or offer a retry, and a user may believe that no locations exist.

Let a caller that cares find out that loading failed, and whether the request itself failed or the answer could not be read as a list of locations. A body that holds no list at all counts as unreadable. A genuinely empty list is still a success. Existing callers must keep compiling and behave exactly as now.

The handler performs a GET, parses the body into a Location array and passes the resulting list to mCallback.onSuccess. Whatever goes wrong along the way, that same method is called with mFilterList as it stands, which in the failure cases is empty. The comment above the call already admits it: the callback cannot tell "no locations" from a failed request. For a filter screen this matters, because an empty choice list is a statement about the data, while a failed load is something the user can retry.

Three separate paths collapse into that one result. If responseString is null, the parsing block is skipped. If Gson throws a JsonParseException, the stack trace is printed and nothing else is recorded. If Gson returns a null array, the condition array != null && array.length > 0 is false and the list stays empty, just as it does for an honest array of length zero. By the time onPostExecute runs, nothing remembers which of these happened, so the knowledge has to be captured in doInBackground, at the point where it still exists.

Some inputs make this concrete. With a null response, onSuccess receives an empty list today. With the body [] it also receives an empty list. With a body such as {"error":"x"}, Gson expects an array, finds an object and throws, and onSuccess receives an empty list once more. After the change, a caller that opts in gets onFailure(Failure.REQUEST) for the first, onSuccess with an empty list for the second, and onFailure(Failure.RESPONSE) for the third.

The constraint on the design is the existing callback. FilterLocationSelectionFragment passes a lambda with one parameter, filteredList, so Callback has to keep exactly one abstract method. Adding a second abstract method there would stop that call from compiling. A default method on Callback would keep the lambda legal, but on Android such methods depend on the minimum API level or on how the build desugars them, and I would have to check that first. A separate interface, FailureAwareCallback, which extends Callback and adds onFailure, avoids the question and leaves the constructor signature alone.

I also consider signalling failure by passing null to onSuccess. That needs no new type, but it breaks the promise in the header comment that a failure yields an empty list rather than null, and the present lambda probably uses its list without a check. Wrapping list and status in a result object would change the type parameters of the task, which is a wider change than the need justifies. A field holding the reason, next to mFilterList, follows the way the class already carries its state.

The field mFailure starts as null, meaning that nothing has failed. It is written on the background thread and read in onPostExecute on the UI thread. That is safe without volatile, because AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can be executed only once, so there is no earlier run whose reason could linger and no need to reset the field.

Two reasons are enough. Failure.REQUEST covers a null response, which is what the handler sees when the request produced no body to work with; whether ServerConnection returns null for every kind of HTTP error still has to be checked, though an error body that is not an array ends up as Failure.RESPONSE anyway. Failure.RESPONSE covers a parse exception and a null array. Gson returns null for a blank body and for the literal null, and neither of them is a list of locations, so calling that "no locations" would repeat the mistake this work is meant to remove.

Treating null on its own also simplifies the array check. The length test is not needed any more, because adding an empty array to the list changes nothing. An array with one or more entries goes through the same addAll call as before. When parsing throws, the exception leaves the try block before addAll is reached, so a failure never comes with a partly filled list, and onFailure needs no list parameter.

Delivery keeps its place after the progress dialog is dismissed, so an implementation of onFailure can show its own message or dialog without competing with it. The condition there asks both whether a failure was recorded and whether the callback is a FailureAwareCallback; in every other case onSuccess is called with the list. A plain Callback therefore still gets an empty list after a failure, and exactly one of the two methods is called per load. The header comment and the comment above the delivery both describe the old rule, so they have to be reworded.

A test should pin down both kinds of callback. For a FailureAwareCallback, a null response must give REQUEST, malformed JSON and a blank body must give RESPONSE, and [] must reach onSuccess with an empty list and never onFailure. A one-element array must reach onSuccess with one Location. For a plain lambda, all the failing inputs must still arrive at onSuccess as an empty, non-null list. Since the handler builds its ServerConnection itself, such a test probably needs a local server that returns fixed bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to perform a GET against the URL passed as the first execute
  * argument and parse the body as a JSON array of Location. The list is handed to Callback on the
- * UI thread once the progress dialog is dismissed. A failed request or a failed parse yields an
- * empty list rather than null.
+ * UI thread once the progress dialog is dismissed. After a failed request or an unreadable body a
+ * plain Callback gets an empty list rather than null, while a FailureAwareCallback is told the
+ * reason of the failure instead of being handed a list.
  */
 package com.britebex.people.filters.handlers;
 
@@ -32,6 +33,12 @@
     private List<Location> mFilterList;
     private Callback mCallback;
 
+    /**
+     * Why loading failed, or null as long as nothing has failed. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private Failure mFailure;
+
     public GetFilterLocationListDbHandler(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
@@ -53,15 +60,21 @@
     protected List<Location> doInBackground(String... params) {
         // Only params[0] is used as the request URL.
         String responseString = new ServerConnection(mContext).makeGetRequestWithoutRequestBody(params[0]);
-        if (responseString != null) {
+        if (responseString == null) {
+            mFailure = Failure.REQUEST;
+        } else {
             Gson gson = new Gson();
             try {
                 Location [] array = gson.fromJson(responseString, Location[].class);
-                // A null or empty array leaves the list empty.
-                if (array != null && array.length > 0) {
+                // An empty array is a valid answer and leaves the list empty. A null array means
+                // that the body was blank or a JSON null, so it held no list at all.
+                if (array == null) {
+                    mFailure = Failure.RESPONSE;
+                } else {
                     mFilterList.addAll(Arrays.asList(array));
                 }
             } catch (JsonParseException e) {
+                mFailure = Failure.RESPONSE;
                 e.printStackTrace();
             }
         }
@@ -74,9 +87,13 @@
         if (customProgressBar != null && customProgressBar.isShowing()) {
             customProgressBar.dismiss();
         }
-        // The callback also receives an empty list, so it cannot tell "no locations" apart from a
-        // failed request.
-        mCallback.onSuccess(list);
+        // A plain Callback receives an empty list after a failure too, so only a
+        // FailureAwareCallback can tell "no locations" apart from a failed load.
+        if (mFailure != null && mCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) mCallback).onFailure(mFailure);
+        } else {
+            mCallback.onSuccess(list);
+        }
     }
 
     /**
@@ -86,4 +103,23 @@
     public interface Callback {
         void onSuccess(List<? extends FilterSubCategories> list);
     }
+
+    /**
+     * The reasons for which the locations could not be loaded.
+     */
+    public enum Failure {
+        /** The request gave no response body. */
+        REQUEST,
+        /** There was a response body, but it could not be read as an array of locations. */
+        RESPONSE
+    }
+
+    /**
+     * A Callback that wants to know about failures. For each load exactly one of onSuccess and
+     * onFailure is called, on the UI thread. An empty list in onSuccess then always means that
+     * there are no locations.
+     */
+    public interface FailureAwareCallback extends Callback {
+        void onFailure(Failure failure);
+    }
 }
